The contact picker test only ever runs against an address book holding one person. The provider hard-codes that contact, and the test clicks whatever row sits at position 0. A screen that always invited the first contact, or paired a name with somebody else's number, would still pass. Let each test decide which contacts the address book holds, and cover choosing either one of two people, checking that the SMS goes to the number of the person whose name was picked. The one-contact case and the case of leaving during a slow read must keep their current checks.

The fake address book knows exactly one person. A phone lookup compares args[0] with the literal "7" and hands out "137-1234 5678" on a match; every other URI gets a contact list with a single row, id 7 and HAS_PHONE_NUMBER "1". The test then waits for an item count of exactly 1 and clicks the view holder at adapter position 0.

With that data, the word chosen in the test's name carries no weight. Position 0 is the only position, and the only number available is the right one. If the screen ignored the click and always took its first entry, or matched names and numbers by the wrong index, the SMS address would still be smsto:13712345678 and the assertion would hold. Picking the right person out of several is the main job of a contact picker, and nothing here exercises it.

The cause is in the provider, not in the assertions. The contact is written into both branches of the query, so no test can ask for different data without a second provider class. I could add such a subclass for two people, but it would repeat both branches and the column names. Turning the fixed contact into data the test supplies is smaller, and it keeps one description of how the address book answers.

So I want a small value class for an entry, with id, name and number, and a list of entries on AddressBookProvider that both branches read. The list has to be static, because Robolectric creates the provider instance from the class and the test never constructs it. That is the same reason the slow provider already gives for its static latch. The entry class can stay private to the test class, since only nested code uses it.

Static state brings two obligations. First, contacts left by one test must not leak into the next, so the list is cleared in a method that runs before each test. Second, a query may run on a background thread while the test thread changes the list, which is what the slow-read test is built around. A CopyOnWriteArrayList lets a query iterate safely even if a late reader from a finished test overlaps with the clearing, and the file already relies on that collection for its error list.

The phone branch becomes a loop over the entries that adds a row for the one whose id equals args[0]. The null check on args stays, so a lookup without arguments still gets an empty cursor. With the one-contact book, "7" gives "137-1234 5678" as it does now, and "3" gives nothing. Once a second entry with id 3 is in the book, "3" gives "138-8765 4321", while "7" still gives its own number.

The contact list branch likewise adds one row per entry, in the order the test added them. Every row keeps HAS_PHONE_NUMBER at "1", because every entry has a number. I leave out a contact without a number on purpose. Whether the screen hides such a person or lists them without an invitation is its own decision, and I would have to check that before pinning it down.

The click needs more care than the data. With two contacts, a fixed position would assume an order, and a picker may well sort by name instead of following the cursor. I don't want the test to dictate that. The user picks by name, so the test should too: look through the laid-out rows for the one that shows the chosen name, and click it. View.findViewsWithText does the search inside a row, so no layout id from the row has to be known.

That search matches any visible text containing the name, ignoring case, so the two names must not contain one another, and the ones I use don't. It assumes the row shows the display name, which is probably the case since the provider supplies it for the list. If no row matches, the helper throws an AssertionError naming the missing contact, which says more than a null view holder would. Both rows also have to be created by the 1080 by 1920 layout pass, which ordinary contact rows should easily fit.

The body of the present test already does everything the new cases need: open the screen, wait for the list, lay it out, click, press invite, check the intent. I turn it into a shared check that takes the chosen contact and the expected digits, and each test becomes a couple of lines that fill the address book and name the choice. Copying the sequence for each case would leave three versions to keep in step.

The wait has to follow the data. Today it demands an item count of 1; afterwards it demands the size of the address book, read once into a local before the lambda. For a book of one that is the same condition, and for a book of two the test goes on only when both people are listed. A list that drops or duplicates somebody therefore fails at the wait, which is stricter than accepting any list that isn't empty.

The expected digits are passed as a literal instead of being derived from the stored number. If the test stripped the dash and space itself, it would repeat the screen's formatting step and could repeat a mistake in it. Spelling out 13712345678 and 13887654321 keeps the expectation independent. The ACTION_SENDTO check and the one for a non-empty sms_body apply to every case unchanged.

I want both choices from the pair covered, not just one. Suppose a screen always uses the first entry: choosing the second person then gives smsto:13712345678 where smsto:13887654321 is expected, and that test fails. A screen that always uses the last entry passes that one, but fails when the first person is chosen. The second entry has id 3, lower than 7, so neither id matches a row position and the ids don't ascend in cursor order. The single-contact case stays as its own test.

The slow-read test needs one adjustment. Its provider inherits the query, so with an empty list it would answer with no contacts, and the screen would be left during a read that yields nothing. Putting the id 7 contact in before the provider is registered gives it the same answer as today. The latch and the assertion that no error reached the default handler stay as they are. The opening comment of the file speaks of exactly one contact and of a first and second test, so it has to be rewritten to describe the set as it will be.

@@ -1,8 +1,9 @@
 /*
  * Tests the contact picker screen against a ContentProvider registered under the contacts
- * authority that serves exactly one contact with one formatted number. The first test picks that
- * contact, invites it, and checks the SMS intent the screen starts. The second uses a provider
- * that blocks each query on a shared latch: the screen is destroyed while the read is still
+ * authority that serves the contacts each test puts in it, every one with a formatted number. The
+ * invitation tests pick a contact by name, alone or out of two, invite it, and check that the SMS
+ * intent the screen starts goes to that contact's number. The last test uses a provider that
+ * blocks each query on a shared latch: the screen is destroyed while the read is still
  * waiting, the latch is released, and the test checks that no uncaught exception reached the
  * default handler.
  */
@@ -28,18 +29,48 @@
 import cn.com.zenratix.www.doctor.R;
 import cn.com.zenratix.www.doctor.ui.StartTestSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** Pick a phone contact and invite it by SMS. */
 @RunWith(RobolectricTestRunner.class)
 public class MobilePhoneContactTest {
 
-    /** The phone's address book: one contact with a formatted number. */
+    // The dash and space are there so the tests can check that the number reaches the SMS intent
+    // as bare digits. The ids match no row position and do not ascend, so neither can stand in
+    // for the other unnoticed.
+    private static final Contact WANG = new Contact("7", "Wang", "137-1234 5678");
+    private static final Contact CLINIC = new Contact("3", "Clinic", "138-8765 4321");
+
+    /** One entry of the address book, with the number as the phone stores it. */
+    private static class Contact {
+        final String id;
+        final String name;
+        final String number;
+
+        Contact(String id, String name, String number) {
+            this.id = id;
+            this.name = name;
+            this.number = number;
+        }
+    }
+
+    /** The phone's address book: the contacts the running test has put in it. */
     public static class AddressBookProvider extends ContentProvider {
+        /**
+         * Static, because Robolectric creates the provider instance; copy-on-write, because a
+         * query may read it on a background thread. Emptied before each test.
+         */
+        static final List<Contact> CONTACTS = new CopyOnWriteArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -47,22 +78,24 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Phone-number lookups carry the contact id in args[0]; only id 7, the id of the one
-            // contact, gets a number, and any other id gets an empty cursor.
+            // Phone-number lookups carry the contact id in args[0]; the contact with that id gets
+            // its own number, and an id that no contact has gets an empty cursor.
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
                 MatrixCursor phones = new MatrixCursor(new String[]{"data1"});
-                if (args != null && "7".equals(args[0])) {
-                    // The dash and space are there so the test can check that the number reaches
-                    // the SMS intent as bare digits.
-                    phones.addRow(new Object[]{"137-1234 5678"});
+                for (Contact contact : CONTACTS) {
+                    if (args != null && contact.id.equals(args[0])) {
+                        phones.addRow(new Object[]{contact.number});
+                    }
                 }
                 return phones;
             }
-            // Every other URI is answered with the contact list: a single row with id 7 and
+            // Every other URI is answered with the contact list: one row for each contact, with
             // HAS_PHONE_NUMBER set to 1.
             MatrixCursor contacts = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
                     ContactsContract.Data.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-            contacts.addRow(new Object[]{"7", "Wang", "1"});
+            for (Contact contact : CONTACTS) {
+                contacts.addRow(new Object[]{contact.id, contact.name, "1"});
+            }
             return contacts;
         }
 
@@ -139,35 +172,86 @@
         return null;
     }
 
-    @Test
-    public void chosenContactGetsTheInvitationSms() {
-        // The server is started for the app's network calls, though this test checks none of them.
+    /** The list of contacts is static, so what an earlier test put in it is removed here. */
+    @Before
+    public void emptyTheAddressBook() {
+        AddressBookProvider.CONTACTS.clear();
+    }
+
+    /**
+     * Returns the laid-out row that shows the given name. Rows are found by name and not by
+     * position, because the order of the list is the screen's own choice.
+     */
+    private static View rowOf(RecyclerView contacts, String name) {
+        for (int i = 0; i < contacts.getChildCount(); i++) {
+            View row = contacts.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /**
+     * Opens the screen on the current address book, picks the chosen contact, invites it, and
+     * checks that the SMS goes to the given digits.
+     */
+    private static void assertInvited(Contact chosen, String digits) {
+        // The server is started for the app's network calls, though none of them is checked here.
         StartTestSupport.server();
         Robolectric.setupContentProvider(AddressBookProvider.class, ContactsContract.AUTHORITY);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MobilePhoneContact.class).putExtra("is_doctor", false);
         MobilePhoneContact activity = Robolectric.buildActivity(MobilePhoneContact.class, intent).setup().get();
 
         RecyclerView contacts = findList(activity.findViewById(R.id.all_contact));
-        // Exactly one item, the single contact the provider returns.
-        waitUntil("the address book", () -> contacts.getAdapter() != null && contacts.getAdapter().getItemCount() == 1);
-        // Measuring and laying out the list creates the view holder clicked next.
+        // Exactly one item for each contact the provider returns.
+        int expected = AddressBookProvider.CONTACTS.size();
+        waitUntil("the address book", () -> contacts.getAdapter() != null && contacts.getAdapter().getItemCount() == expected);
+        // Measuring and laying out the list creates the rows searched next.
         contacts.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         contacts.layout(0, 0, 1080, 1920);
-        contacts.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowOf(contacts, chosen.name).performClick();
         activity.findViewById(R.id.tv_invite).performClick();
 
         Intent sms = nextStarted(activity);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        // The number 137-1234 5678 from the provider comes through as 13712345678.
-        assertEquals("smsto:13712345678", sms.getData().toString());
+        // The digits are spelled out by the test, without the dash and space the provider returns.
+        assertEquals("smsto:" + digits, sms.getData().toString());
         assertTrue(sms.getStringExtra("sms_body").length() > 0);
+    }
+
+    @Test
+    public void chosenContactGetsTheInvitationSms() {
+        AddressBookProvider.CONTACTS.add(WANG);
+
+        assertInvited(WANG, "13712345678");
+    }
+
+    /** Together with the next test, this fails a screen that invites the same entry whoever is picked. */
+    @Test
+    public void firstOfTwoContactsGetsTheInvitationSms() {
+        AddressBookProvider.CONTACTS.add(WANG);
+        AddressBookProvider.CONTACTS.add(CLINIC);
+
+        assertInvited(WANG, "13712345678");
+    }
+
+    @Test
+    public void secondOfTwoContactsGetsTheInvitationSms() {
+        AddressBookProvider.CONTACTS.add(WANG);
+        AddressBookProvider.CONTACTS.add(CLINIC);
+
+        assertInvited(CLINIC, "13887654321");
     }
 
     /** Leaving the screen while the address book is still being read ends the reading without an error. */
     @Test
     public void leavingWhileTheAddressBookIsReadRaisesNoError() throws Exception {
         StartTestSupport.server();
+        AddressBookProvider.CONTACTS.add(WANG);
         Robolectric.setupContentProvider(SlowAddressBookProvider.class, ContactsContract.AUTHORITY);
         // A copy-on-write list, because the handler may be called on background threads while the
         // test thread reads it.
